Let a running idle scan tolerate a small drop in battery level. Today the check for continuing a scan applies the same battery limits as the check for starting one. A scan that starts just at a limit is therefore interrupted as soon as the level slips by a point, and the work of starting it is largely wasted.

A running scan should be allowed to continue down to 25% while charging, and down to 70% on battery when charging is not required. The limits for starting a scan stay at 30% and 80%, and a scan that requires charging must still stop when charging ends.

The continue check, `getScanBlockReason`, first applies the run time limit and then delegates to `getStartScanBlockReason`. A running scan is therefore judged by exactly the conditions that decide whether a new one may begin. For temperature, foreground state and an unlocked screen that is reasonable, because those conditions matter equally in both situations. Battery level is different, because the scan itself consumes power and can push the level below the limit that admitted it.

The limits sit in `isBatteryAllowScan`. With `needCharging` the device has to be charging and at 0.3 or above. Without it, a charging device still needs 0.3, and a device on battery needs `batteryLevelLimit`, which `isBatteryAllowStartScan` sets to 0.8. There is no gap between the level that admits a scan and the level that ends it, so a level hovering around the limit can admit a scan and then stop it almost at once.

Take a weak charger and a scan admitted at 0.30. If the level slips to 0.29, the comparison with 0.3 fails and `getScanBlockReason` returns `REASON_POWER_LOW`. With a continue limit of 0.25, the same 0.29 passes the battery check, and the remaining conditions decide. At 0.24 the scan is still stopped with `REASON_POWER_LOW`.

The on-battery case has the same shape. With `needCharging` false, a scan admitted at 0.80 is refused at 0.79 today, because 0.79 is below 0.8. With a continue limit of 0.7 it goes on at 0.79 and is refused at 0.69. I choose a wider gap here, ten points instead of five, because there is no charger to offset what the scan consumes. The limit still leaves the user with most of the battery.

I don't want to lower the start limits themselves. That would only move the level at which the flapping happens, and it would also admit scans on devices that are refused today. `ScanStrategy` asks `isBatteryAllowStartScan` directly with `needCharging` false, so that method has to keep its 0.3 and 0.8. The new limits belong to the continue path only.

I also don't want to copy the whole sequence of checks into `getScanBlockReason`. The order decides which `InterruptReason` is reported, and two copies could drift apart. Instead, the sequence moves into a private method, `getConditionBlockReason`, that takes an `isScanRunning` argument and uses it only to choose the battery check. `getStartScanBlockReason` keeps its signature and passes false, while `getScanBlockReason` passes true. The `scanNormalPolicy` shortcut stays first in the shared method, so it still applies before any battery read on both paths.

`isBatteryAllowScan` already receives the on-battery limit as a parameter, but the charging limit is a literal that appears in both branches. Turning it into a second parameter, `chargingLevelLimit`, lets both checks share the method. The charging requirement itself is untouched: with `needCharging` true, an unplugged device is refused at any level, including a full one. Battery test mode also keeps returning true before any limit is considered.

The continue check gets its own small method, `isBatteryAllowContinueScan`, which passes 0.25 and 0.7. It keeps a detailed warning behind `assertPanic`, as the start check does, so that a stopped scan still records the level and the charging state in that mode. The debug message in the shared sequence still mentions `isAllowStartScan` on both paths. I leave that text alone, since the warning from the continue check tells the two cases apart when `assertPanic` is set. The comments that describe the fixed 0.3 and the delegation between the two public methods have to change with the code.

`IdleScanManager` and `ContinueMonitorStrategy` both call `getScanBlockReason` with only a context, so they use the default `needCharging` of true and get the 0.25 limit without any change on their side. That is the one difference they notice. `IdleScanManager` also calls `getStartScanBlockReason` with true, and there the limit stays 0.3, so once a scan is stopped at 0.24 the device has to charge back to 0.3 before that check admits another. I assume both callers of the continue check ask only while a scan is under way, which is probably so but worth confirming. The run time limit still comes first in any case, so the lower limits can't extend a scan beyond its allowed duration.

Tests should pin down both sides of each limit. While charging, 0.29 must block a start and allow a continuation, 0.25 must allow a continuation, and 0.24 must block it. On battery with `needCharging` false, the same pattern applies at 0.79, 0.70 and 0.69. One more case should show that an unplugged device with `needCharging` true is blocked at a high level on both paths, and another that low battery combined with high temperature still reports `REASON_POWER_LOW` on both.

@@ -1,9 +1,10 @@
 /*
  * Holds the stored bookkeeping and the gate checks for idle scanning. The scan start time, the
  * expected and actual recommend times, and a per-day scan count live in SpHelper under fixed keys,
- * reading as -1 or 0 when unset. getScanBlockReason puts a one-hour run limit in front of
- * getStartScanBlockReason. That method checks battery, temperature, foreground state and an
- * unlocked screen, and returns the first failing InterruptReason. scanNormalPolicy makes most
+ * reading as -1 or 0 when unset. getScanBlockReason puts a one-hour run limit in front of the
+ * checks that getStartScanBlockReason makes, and accepts a lower battery level for a running
+ * scan. Those checks cover battery, temperature, foreground state and an unlocked screen, and
+ * the first failing InterruptReason is returned. scanNormalPolicy makes most
  * checks pass at once. killProcessIfNeed schedules a delayed force stop that only happens while
  * charging and in the background.
  */
@@ -79,13 +80,14 @@
             return InterruptReason.REASON_EXCEEDING_RUN
         }
 
-        val startScanBlockReason = getStartScanBlockReason(context, needCharging)
-        if (startScanBlockReason.isReasonOk().not()) {
+        val conditionBlockReason =
+            getConditionBlockReason(context, needCharging, isScanRunning = true)
+        if (conditionBlockReason.isReasonOk().not()) {
             AiMemoryLog.warn(
                 "IdleScanUtil",
                 "isAllowContinueScan isAllowStartScan false, not allow to continue scan"
             )
-            return startScanBlockReason
+            return conditionBlockReason
         }
 
         return InterruptReason.REASON_OK
@@ -93,12 +95,30 @@
 
     @JvmStatic
     fun getStartScanBlockReason(context: Context, needCharging: Boolean): InterruptReason {
+        return getConditionBlockReason(context, needCharging, isScanRunning = false)
+    }
+
+    /**
+     * The device conditions shared by starting and continuing a scan. isScanRunning only selects
+     * the battery limits; all other checks are the same in both cases.
+     */
+    @JvmStatic
+    private fun getConditionBlockReason(
+        context: Context,
+        needCharging: Boolean,
+        isScanRunning: Boolean
+    ): InterruptReason {
         if (DebugSwitches.scanNormalPolicy) {
             return InterruptReason.REASON_OK
         }
         // The checks run in this order and the first failure decides the result; for example, low
         // battery while hot reports REASON_POWER_LOW.
-        if (isBatteryAllowStartScan(context, needCharging).not()) {
+        val isBatteryAllowed = if (isScanRunning) {
+            isBatteryAllowContinueScan(context, needCharging)
+        } else {
+            isBatteryAllowStartScan(context, needCharging)
+        }
+        if (isBatteryAllowed.not()) {
             AiMemoryLog.debugWithThrowable(
                 "IdleScanUtil",
                 "isAllowStartScan, isCurrentBatteryAllowStartScan is false"
@@ -152,13 +172,15 @@
 
     /**
      * Battery test mode allows unconditionally. With needCharging, the device must be charging and
-     * at 0.3 or above. Without it, charging still needs 0.3, while running on battery needs
-     * batteryLevelLimit; for example, 0.5 on battery with a limit of 0.8 is refused.
+     * at chargingLevelLimit or above. Without it, charging still needs chargingLevelLimit, while
+     * running on battery needs batteryLevelLimit; for example, 0.5 on battery with a
+     * batteryLevelLimit of 0.8 is refused.
      */
     @JvmStatic
     private fun isBatteryAllowScan(
         context: Context,
         needCharging: Boolean,
+        chargingLevelLimit: Float,
         batteryLevelLimit: Float
     ): Boolean {
         var allow = true
@@ -169,11 +191,10 @@
                 BatteryStatusUtil.getCurrentBatteryPercent(context)
             if (needCharging) {
                 allow =
-                    BatteryStatusUtil.isBatteryCharging(false) && currentBatteryPercent >= 0.3F
-                        .toFloat()
+                    BatteryStatusUtil.isBatteryCharging(false) && currentBatteryPercent >= chargingLevelLimit
             } else {
                 allow =
-                    if (BatteryStatusUtil.isBatteryCharging(false)) currentBatteryPercent >= 0.3F.toFloat() else currentBatteryPercent >= batteryLevelLimit
+                    if (BatteryStatusUtil.isBatteryCharging(false)) currentBatteryPercent >= chargingLevelLimit else currentBatteryPercent >= batteryLevelLimit
             }
 
             AiMemoryLog.warn("IdleScanUtil", "isCurrentBatteryAllowScan result:$allow")
@@ -183,10 +204,27 @@
     }
 
     @JvmStatic
+    private fun isBatteryAllowContinueScan(context: Context, needCharging: Boolean): Boolean {
+        // Both limits lie below those for starting, so a scan admitted right at a start limit is
+        // not stopped by the first small drop in battery level.
+        val isAllow = isBatteryAllowScan(context, needCharging, 0.25F, 0.7F)
+        if (DebugSwitches.assertPanic && !isAllow) {
+            AiMemoryLog.warn(
+                "IdleScanUtil",
+                "isBatteryAllowContinueScan, condition unmet. low battery:" +
+                    BatteryStatusUtil.getCurrentBatteryPercent(context) +
+                    " isCharging:" + BatteryStatusUtil.isBatteryCharging(false)
+            )
+        }
+
+        return isAllow
+    }
+
+    @JvmStatic
     fun isBatteryAllowStartScan(context: Context, needCharging: Boolean): Boolean {
-        // Starting a scan uses 0.8 as the on-battery threshold; the detailed log is written only
-        // when assertPanic is set.
-        val isAllow = isBatteryAllowScan(context, needCharging, 0.8F)
+        // Starting a scan uses 0.3 as the charging threshold and 0.8 as the on-battery threshold;
+        // the detailed log is written only when assertPanic is set.
+        val isAllow = isBatteryAllowScan(context, needCharging, 0.3F, 0.8F)
         if ( DebugSwitches.assertPanic ) {
             if (!isAllow){
                 AiMemoryLog.warn(
